The article screen's navigation parameters can contradict each other. The collection ids and the index are handed over exactly as they come from the SavedStateHandle, so the index may be negative or lie past the end of the collection, and blank ids that name no article are passed on as well.

The index should always point at an entry whenever the collection has usable ids, and should be 0 when it has none. Blank ids should not reach the screen, and dropping them must not move the reader to another article. Parameters that already agree must give the same ids and index as today.

SavedArticleNavigation reads the collection ids with collectionIdsFrom and the index with indexOfArticle, stores them in two private properties, and returns each one from its own getter. Neither value is ever compared with the other. The pair only makes sense together, though, because index is a position in collectionIds. If the two disagree in the SavedStateHandle, the disagreement passes straight through the ArticleParams interface to whoever reads it.

There are two ways for the pair to be unusable. The index can fall outside the list, either below 0 or at or beyond its size. The list can also contain a blank string, which occupies a position but identifies no article. I don't know how often the extension functions produce either case, but nothing in this class rules them out, and the interface gives its consumer no hint that a check is needed.

Take the ids "a", "b", "c" with a stored index of 3. Under the present getters collectionIds has three entries and index is 3, so a plain lookup of that position throws IndexOutOfBoundsException, and a tolerant lookup finds nothing. With a stored index of -1 the result is the same kind of failure at the other end. After the change the first case gives index 2, which is "c", and the second gives index 0, which is "a".

For the out-of-range cases I choose the nearest valid position. Throwing would turn a recoverable mismatch into a failure to open the screen, and returning a nullable index would change the type that ArticleParams declares. Always falling back to 0 would also be valid, but for an index just past the end it sends the reader to the far side of the collection, whereas the last entry is the closer guess.

Blank ids need more care than a filter on the list. If I only removed them, every index after a removed entry would be too high. With the ids "a", "", "b" and a stored index of 2, the present code returns all three entries and index 2, which is "b". Filtering alone would leave "a", "b" and index 2, which is out of range, and clamping afterwards would hide that mistake only because "b" happens to be last. With "a", "", "b", "c" and index 2, filtering and clamping would silently select "c" instead of "b".

So the new index is the number of kept ids that stand before the stored index. For "a", "", "b", "c" and index 2, the entries before the position are "a" and "", one of them is kept, and the result is 1, which is "b" in the filtered list. When nothing is blank, that count equals the stored index for every valid position, so a consistent pair keeps its index, and its ids form an equal list in the same order.

The same count handles a stored index that itself points at a blank entry. With "a", "", "b" and index 1, one kept id precedes the position, so the result is 1, which is "b", the next usable article. If the blank entry is last, as in "a", "b", "" with index 2, the count is 2, equal to the size of the filtered list, and it is lowered to the last position, 1. An index past the end takes the same path, because take simply returns the whole list when asked for more than it holds.

Two library details shape the code. The take function throws IllegalArgumentException for a negative count, so the stored index is raised to at least 0 before the call. Also, lastIndex of an empty list is -1, so lowering the result to lastIndex would produce -1 for an empty collection. An early return of 0 covers that case. An empty collection has no valid position at all, and 0 is the neutral starting value. The consumer still has to handle an empty list, as it does now.

I put both calculations into one small private class, ArticleCollection, instead of adding conditions to the two getters. The index can only be computed from the unfiltered ids, while the getters should expose only the filtered ones, so keeping both steps in one place avoids holding two versions of the list in SavedArticleNavigation. It also keeps the values fixed at construction, in line with the documented rule that later changes to the handle are not seen. The ids, the index, the referrer and the fragment are still read in that order.

Correcting this on the consumer side would be the alternative, probably in the implementation behind ArticlePager. I prefer the source, because every reader of ArticleParams obtained through createArticleNavigation then gets a consistent pair without repeating the check. No public signature changes, and the component that builds ArticleModule with its empty constructor is unaffected. The comments on the class, on the factory and at the top of the module should state the new guarantee, since callers see only the interface type.

One thing to check is whether any reader gives index -1 a special meaning, such as an article that is not part of its collection. The getter has type Int and carries no such note today, so I treat a negative value as invalid. A reader with that convention would now see 0 and would need another signal.

Tests should build the navigation from a SavedStateHandle and pin the pair, not each value alone. Useful cases are a consistent pair that stays equal, indexes -1 and 3 with three ids, a blank entry before the selected one, a blank entry that is itself selected in the middle and at the end, and a list that is empty or wholly blank, which must give no ids and index 0. The case "a", "", "b", "c" with index 2 matters most, because it distinguishes counting from filtering followed by clamping.

@@ -4,6 +4,8 @@
  * through a SavedItemRepository. The results of createArticleNavigation and
  * createArticleRepository are meant to be passed into createArticleViewModel, which combines them
  * with the content, screen-state, authentication and tracking collaborators into one ArticlePager.
+ * The collection ids and the index are brought into agreement before the screen sees them, so a
+ * collection with usable ids always comes with an index that points at one of them.
  * The module keeps no state of its own, so each factory call returns a new instance.
  */
 package app.modules
@@ -74,14 +76,19 @@
     /**
      * Reads the collection ids, index, referrer and fragment from the SavedStateHandle once, when
      * the object is built; later changes to the handle are not seen by the getters.
+     *
+     * The ids and the index are not exposed as stored. They pass through ArticleCollection, which
+     * drops blank ids and corrects the index to match the ids that remain.
      */
     class SavedArticleNavigation(
         savedStateHandle: SavedStateHandle,
         private val navigationRequestState: NavigationRequestState<NavigationRequest>
     ) :
         ArticleParams {
-        private val ids = savedStateHandle.collectionIdsFrom()
-        private val position = savedStateHandle.indexOfArticle()
+        private val collection = ArticleCollection(
+            storedIds = savedStateHandle.collectionIdsFrom(),
+            storedIndex = savedStateHandle.indexOfArticle()
+        )
         private val referrer = savedStateHandle.linkReferrerFrom()
         private val fragment = savedStateHandle.fragmentFrom()
 
@@ -102,16 +109,25 @@
         override val linkReferrer: ArticleTrackingInfo?
             get() = referrer
 
+        /**
+         * The ids of the collection in their stored order, without blank entries.
+         */
         override val collectionIds: List<String>
-            get() = ids
-
+            get() = collection.ids
+
+        /**
+         * A valid position in collectionIds, or 0 when collectionIds is empty.
+         */
         override val index: Int
-            get() = position
+            get() = collection.index
     }
 
     /**
      * Returns the concrete navigation typed only as ArticleParams, so callers depend on the
      * interface alone.
+     *
+     * Callers may use index to look up an entry of collectionIds without a range check of their
+     * own, as long as collectionIds is not empty.
      */
     fun createArticleNavigation(
         savedStateHandle: SavedStateHandle,
@@ -151,4 +167,34 @@
      */
     fun provideSavedArticleUserData(userSavedItemRepository: SavedItemRepository): ArticleDataSource =
         SavedItemStore(userSavedItemRepository)
+
+    /**
+     * Brings the stored collection ids and the stored index into agreement. The two are read
+     * separately, so the index may lie outside the ids, and some ids may be blank.
+     */
+    private class ArticleCollection(storedIds: List<String>, storedIndex: Int) {
+        /**
+         * The stored ids in their stored order, without the blank ones, which name no article.
+         */
+        val ids: List<String> = storedIds.filter { it.isNotBlank() }
+
+        /**
+         * The position in ids of the article that the stored index selects. If the stored index
+         * selects a blank id, the next kept id is used, or the last one if none follows. An index
+         * outside the stored ids moves to the nearest end. Without any kept id the index is 0.
+         */
+        val index: Int = indexInKeptIds(storedIds, storedIndex)
+
+        private fun indexInKeptIds(storedIds: List<String>, storedIndex: Int): Int {
+            if (ids.isEmpty()) {
+                return 0
+            }
+            // take() rejects a negative count, so an index below the start counts as the start.
+            val storedBefore = storedIds.take(storedIndex.coerceAtLeast(0))
+            // Dropped ids must not count, or the index would slide to a later article.
+            val keptBefore = storedBefore.count { it.isNotBlank() }
+            // keptBefore equals ids.size when no kept id stands at or after the stored index.
+            return keptBefore.coerceAtMost(ids.lastIndex)
+        }
+    }
 }
